Once a custom time is saved from one of the time rows in Settings, it can only be replaced by another number; nothing on the row brings back the default. Let users long-press a time row to drop its saved time, after a confirmation that shows the current value. A normal tap should work as before, and so should a long press when nothing is saved.

Right now setTime only wires a click. The click builds a DialogSetTime, and its result callback puts time.toString() into the default preferences under the row's key. That is the only thing the row does with the key, and it is a one-way street: a user who picks 45 and regrets it can pick 60 or 30, but the key stays present. To get back to the app's own value they would have to know that number and enter it, and even then it would be stored as a custom time.

The right undo is to remove the key rather than write some default number into it. Writing a number would mean repeating the default here, and it would go stale if the default ever changed. A missing key is also the state before any time has been chosen, so the code that reads these times probably already falls back sensibly; that reader is worth checking before I rely on it. I also considered treating a result of 0 as "reset", but I would be guessing at what the dialog can return, and it would change the meaning of a value that is stored as it is today.

A long press fits because the tap is already taken and the layout needs no new row. It is easy to trigger by accident, though, so I want a confirmation with the saved value in it, and cancelling must write nothing. The appcompat AlertDialog suits this activity, and the platform's own OK and Cancel texts cover the buttons. The message itself will be plain English in the code, which is a small debt if the screen gets translated. The gesture is also not advertised anywhere on the row, which I accept for a secondary action.

The case that needs care is a row with nothing stored. There the long-press handler should return false, so that the platform still delivers the click on release and the time dialog opens, as it does for a long press today. When a value exists it returns true, so the confirmation does not appear together with the time dialog. With "45" stored, a long press today simply ends in the time dialog; afterwards it asks about 45, and OK removes the key while Cancel leaves "45" in place. With no value stored, both versions open the time dialog.

The storage format stays the same: a chosen 45 is still written as the string "45". MainActivity opens this screen through Settings.start(this), and that is unaffected. Tests should pin down that confirming removes only the pressed row's key, that cancelling keeps the value, that a long press on a row with nothing saved shows no confirmation, and that a plain tap still opens the time dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import taltelin.mlplank.classes.ads.MConcent
@@ -76,14 +77,32 @@
 
     /**
      * A new dialog is built on every click, and only its result callback writes, so nothing is
-     * stored until the dialog reports a time.
+     * stored until the dialog reports a time. A long press offers to drop the stored time.
      */
-    private fun setTime(id: Int, timeType: DialogSetTime.TimeType, key: String) = onClick(id) {
-        DialogSetTime(this, timeType, object : DialogSetTime.DialogSetTimeResult {
-            override fun result(time: Int) {
-                PreferenceManager.getDefaultSharedPreferences(this@Settings).edit().putString(key, time.toString()).apply()
-            }
-        })
+    private fun setTime(id: Int, timeType: DialogSetTime.TimeType, key: String) {
+        onClick(id) {
+            DialogSetTime(this, timeType, object : DialogSetTime.DialogSetTimeResult {
+                override fun result(time: Int) {
+                    PreferenceManager.getDefaultSharedPreferences(this@Settings).edit().putString(key, time.toString()).apply()
+                }
+            })
+        }
+        findViewById<View>(id).setOnLongClickListener { offerReset(key) }
+    }
+
+    /**
+     * Asks before removing the time stored under the key, so that the default applies again.
+     * With nothing stored it returns false, and the long press ends as an ordinary click.
+     */
+    private fun offerReset(key: String): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val saved = prefs.getString(key, null) ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("Remove the saved time of $saved and use the default again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> prefs.edit().remove(key).apply() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun onClick(id: Int, action: () -> Unit) {
